Screens that load application replies all receive them through one shared listener, and whichever screen set it last gets every answer. A reply requested by one view can therefore land in another. When the server sends an empty reply, a status other than OK, or data that cannot be parsed, nobody is told, so a screen cannot distinguish a failed load from a slow one. A screen should be able to receive the answer to its own request only, and learn of these failures along with the status the server gave. Existing calls must keep working exactly as they do now.

The present code has one place to send an answer: the static `listener` field. `setListener` looks like an instance method but writes that static field, so creating a separate `RepplyMessageData` for each screen isolates nothing. The handler reads the field only when a reply is delivered, so the receiver is whoever called `setListener` last, not whoever made the request. The data list is already local to each call, so the mix-up lies purely in delivery.

This matters because several fragments use the class with different flags. The already-processed view asks with "3" and the new-message view asks with "1", and each sets its listener on a fresh instance. Suppose the request for "1" is still in flight when the other view sets its listener. Under the present lines the list for "1" goes to the receiver meant for "3", and the new-message view gets nothing. Neither side can notice, because `onGetData` carries only the list and no trace of the flag.

The second gap is silence. The work happens only when `list.size() > 0` and the first element equals "OK", and neither condition has an else branch. A `JSONException` is printed and then dropped. In all three cases the listener hears nothing, so a screen that shows a loading state has no signal to end it. An empty list is not the same thing, since an OK reply without entries still reaches `onGetData`.

I want to solve both together, because they come down to the same need: a request should have its own receiver, and that receiver should get an outcome. I add a four-argument `repplyData` that takes an `OnRequestListener`, and the handler talks only to that object. Since the parameter is final and captured by the callback, a later `setListener` cannot redirect it. In the example above, the list for "1" then reaches the object passed with that request, whatever the other view does meanwhile.

An obvious alternative is to copy the static field into a local at the start of the three-argument call. That would break any caller that starts the request first and sets its listener afterwards, which the read at delivery time allows today. Whether a fragment relies on that order still has to be checked, but I do not need to risk it. Keying listeners by flag does not work either, because `setListener` receives no flag, and two screens could use the same one anyway.

So the three-argument method stays and becomes a thin adapter. It passes an `OnRequestListener` whose `onGetData` forwards to the static `listener`, still read at the moment of delivery and still without a null check. Its `onGetDataFailed` does nothing on purpose: existing listeners have never been told about failures. Existing calls therefore keep both their timing and their results, including the shared-listener weakness, until each screen moves to the new form.

For the failure callback I extend `OnGetDataListener` rather than add a method to it. The fragments implement that interface anonymously, so a second abstract method would stop them compiling. A sub-interface leaves them alone and lets a new receiver handle success through the same `onGetData` signature. It also makes failure handling explicit, because whoever passes a listener with the request has to implement both methods.

The failure argument is the status from the reply. I start `status` as null and fill it from the first element once the list is known to be non-empty, so each of the three cases gives a distinct value. An empty reply reports null. A reply whose first element is "ERROR" reports "ERROR", where the present lines do nothing. A reply with "OK" whose third element is the text "oops" fails in the JSON parsing; today that only prints a stack trace, and with the new lines it prints the trace and then reports "OK". That last value reads a little oddly, so the comment on `onGetDataFailed` spells out its meaning. I keep the comparison on `list.get(0)` itself so that what counts as OK does not shift.

Some limits remain. Entries parsed before a `JSONException` are not handed over, which matches today's behaviour of delivering nothing in that case. The listener passed with a request must not be null, just as the shared one must not be. Failures other than these three, such as a connection that never yields a reply or an OK reply that lacks its data element, are not translated into the callback. How the HTTP layer signals a lost connection still has to be checked before promising anything there.

A test should start two requests with separate listeners, answer them in reverse order, and assert that each listener receives only its own list. It should also pin the three failure values, with `onGetData` not called in any of them, and show that an OK reply with an empty array still counts as success. For the old form, it should set the shared listener after the request starts and before the reply arrives, and expect delivery there. A refused status through the old form should leave that listener untouched.

@@ -15,20 +15,45 @@
 import org.json.JSONObject;
 
 /**
- * Loads application replies for a manager view and delivers them through a static listener. The
- * flag is always sent, and managerId is added only when the flag is 2 or 3. On an OK reply the
- * third element is parsed as a JSON array. Qualifying objects become RepplyInfo entries, and the
- * listener gets the list even when it is empty.
+ * Loads application replies for a manager view and delivers them to the listener given with the
+ * request, or to a shared static listener when none is given. The flag is always sent, and
+ * managerId is added only when the flag is 2 or 3. On an OK reply the third element is parsed as
+ * a JSON array. Qualifying objects become RepplyInfo entries, and the listener gets the list even
+ * when it is empty. An empty reply, another status or unreadable data counts as a failure, which
+ * only a listener given with the request hears about.
  */
 public class RepplyMessageData {
 
 	/**
-	 * Shared by all calls; it must be set before a reply arrives, since the handler calls it
-	 * without a null check.
+	 * Shared by all calls made without a listener of their own; it must be set before the reply to
+	 * such a call arrives, since it is called without a null check.
 	 */
 	static OnGetDataListener listener;
 
+	/**
+	 * Delivers to whichever listener setListener stored last when the reply arrives. That listener
+	 * is not told about a failure.
+	 */
 	public static void repplyData(Context context, String managerId, String flag) {
+		repplyData(context, managerId, flag, new OnRequestListener() {
+			@Override
+			public void onGetData(ArrayList<RepplyInfo> repplyMessage) {
+				listener.onGetData(repplyMessage);
+			}
+
+			@Override
+			public void onGetDataFailed(String status) {
+				// OnGetDataListener has no way to hear about a failure.
+			}
+		});
+	}
+
+	/**
+	 * Delivers only to the given listener, which must not be null, so that the replies to requests
+	 * from different screens do not mix.
+	 */
+	public static void repplyData(Context context, String managerId, String flag,
+			final OnRequestListener requestListener) {
 
 		Line<String, Object> params = new Line<String, Object>();
 		final ArrayList<RepplyInfo> dataList = new ArrayList<RepplyInfo>();
@@ -41,7 +66,9 @@
 			@Override
 			public void onResult(String arg0) {
 				List<Object> list = new List<Object>(arg0);
+				String status = null;
 				if (list.size() > 0) {
+					status = list.get(0).toString();
 					if (list.get(0).equals("OK")) {
 						JSONArray data;
 						try {
@@ -62,12 +89,17 @@
 									}
 								}
 							}
-							listener.onGetData(dataList);
+							requestListener.onGetData(dataList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							requestListener.onGetDataFailed(status);
 						}
+					} else {
+						requestListener.onGetDataFailed(status);
 					}
+				} else {
+					requestListener.onGetDataFailed(status);
 				}
 			}
 			@Override
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * Instance method that writes the static field, so the last listener set wins.
+	 * Instance method that writes the static field, so the last listener set wins for all requests
+	 * made without a listener of their own.
 	 */
 	public void setListener(OnGetDataListener listener) {
 		RepplyMessageData.listener = listener;
@@ -90,4 +123,15 @@
 		void onGetData(ArrayList<RepplyInfo> repplyMessage);
 	}
 
+	/**
+	 * Listener for a single request, which also hears when the replies could not be loaded.
+	 */
+	public interface OnRequestListener extends OnGetDataListener {
+		/**
+		 * The status is the first element of the reply, or null when the reply was empty. "OK"
+		 * means that the request was accepted but its data could not be parsed.
+		 */
+		void onGetDataFailed(String status);
+	}
+
 }
